The RDS client tests read a paging marker from single responses, but they never use that marker to ask for the next page, and none of the marker checks covers a response that has no marker. A client that dropped the marker from a follow-up request, or that reported an empty marker on the final page, could still pass while breaking every caller that pages. Cover moving from a first page to the last one for DB snapshots and for DB proxy targets, including the exact requests sent, and check that a final or empty result reports no marker.

The tests here follow one pattern, which the header comment states: queue one XML result, call the client once, compare the whole form body with an exact map, then read fields back. For paging, this means a response ends in a Marker element and the test finishes with assertEquals("m2", response.marker). That proves a marker present in the XML reaches the response, but it says nothing about what a caller does with it next.

Paging is a conversation between two calls. The caller takes the marker from one response, puts it into the next request together with the same other parameters, and stops when a response has no marker. A pattern with one call per test cannot express that, so two properties are unguarded in the proxy target and snapshot tests: the returned marker going back out under the right key, and an absent Marker element being read as null.

The second property matters most, because null is the natural stop condition. Suppose the parser returned an empty string when the element is missing. The present check on a response containing m2 would still pass, since that response does have the element. A caller looping until the marker is null would then never stop. With the new cases, the last page's XML contains no Marker, so assertNull(last.marker) fails on the empty string at once.

For the first property, take the snapshot case. The first call sends the filter and no marker, and its answer carries snapshot a and marker m2. The second call sends the same filter plus first.marker. The expected list is base followed by base plus Marker=m2. If the client dropped the marker, the second map would equal base and the comparison would fail. If it sent the marker under another key, the exact map would catch that too.

I pass first.marker into the second request instead of writing the literal m2 there. The literal would let the test pass even if the first response had lost its marker, and the link between the two calls is the very thing I want to check. The expected map does spell out m2, so the value is still pinned independently of the code under test.

A loop that runs until the marker is null would look closer to production code, but I prefer two explicit calls. The comment in the log file test says that the server repeats its last queued answer, so a parser that turns a missing marker into an empty string would make such a loop spin forever instead of failing with a clear message. Two calls are also enough, because a middle page adds no new kind of request.

Each paging test queues two answers before the first call. This relies on the server handing them out in the order they are queued, which I infer from that same comment and should confirm against the base class. A wrong assumption would not pass quietly: if the second answer were served first, first.marker would be null, the second request would lack its Marker key, and the snapshots or targets would not come back as the expected pair. The new tests compare service.requests and not sent, since there are two requests to compare.

I choose snapshots and proxy targets because their lists are encoded differently in XML. Snapshots use the named DBSnapshot element and proxy targets use member. In both, Marker is a sibling of the list, so the last page ends directly after the closing list tag. The snapshot case also carries the shared filter, which shows that a list parameter and the marker go out together, while the proxy case carries maxRecords. I keep these as separate tests, so the existing ones continue to check single responses as they do today.

The empty log file result gives one more cheap check. The test currently discards both responses, and its comment says that only the sent parameters are checked. Here the result has no elements at all, so the marker should be null for the same reason as on a last page. Keeping the first response and asserting on its marker costs little, but the comment has to change because it would otherwise be false. I do not assert anything about the list itself, since whether an empty result gives null or an empty list is a separate question.

The header comment needs the same care. It says that each test calls the client once, which would not hold for the paging tests, so it should speak of most tests and describe the exception. Apart from that, the only supporting need is the assertNull import from kotlin.test, which the file already uses for its other assertions. Nothing in the client has to change, and every existing assertion stays in force.

@@ -1,12 +1,13 @@
 /*
  * Checks how the RDS client sends requests and reads responses for several snapshot, log file,
  * proxy, backup and instance operations, against the local HTTP server that StandInTest starts.
- * Each test queues an XML result for one Action with answer, calls the client once, and compares
+ * Most tests queue an XML result for one Action with answer, call the client once, and compare
  * the whole form body the client sent, read through sent, with an exact map, so a missing or extra
- * parameter fails the test. It then reads fields back from the parsed response, which covers
- * scalars, Longs, timestamps, enums, nested structures, lists and the paging marker. The last two
- * tests check that unset limits add no parameter and that the parser skips or drops elements it
- * cannot use.
+ * parameter fails the test. They then read fields back from the parsed response, which covers
+ * scalars, Longs, timestamps, enums, nested structures, lists and the paging marker. The two tests
+ * named FollowsMarkerToLastPage queue two pages instead, send the first page's marker with the
+ * second call, and check that a page without a Marker reads as null. The last two tests check that
+ * unset limits add no parameter and that the parser skips or drops elements it cannot use.
  */
 package aws.sdk.kotlin.services.rds
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /**
@@ -167,6 +169,28 @@
     }
 
     @Test
+    fun describeDbProxyTargetsFollowsMarkerToLastPage(): Unit = runBlocking {
+        // One answer per call; only the first has a Marker, so the second is the last page.
+        answer("DescribeDBProxyTargets", "<Targets><member><RdsResourceId>db1</RdsResourceId></member></Targets><Marker>m2</Marker>")
+        answer("DescribeDBProxyTargets", "<Targets><member><RdsResourceId>db2</RdsResourceId></member></Targets>")
+        val first = client.describeDbProxyTargets(DescribeDbProxyTargetsRequest { dbProxyName = "proxy"; maxRecords = 20 })
+        val last = client.describeDbProxyTargets(
+            DescribeDbProxyTargetsRequest {
+                dbProxyName = "proxy"
+                // Taken from the response, not written out, so that the two calls are linked.
+                marker = first.marker
+                maxRecords = 20
+            },
+        )
+
+        val base = mapOf("Action" to "DescribeDBProxyTargets", "Version" to "2014-10-31", "DBProxyName" to "proxy", "MaxRecords" to "20")
+        assertEquals(listOf(base, base + ("Marker" to "m2")), service.requests)
+        assertEquals(listOf("db1", "db2"), listOf(first, last).map { it.targets!!.single().rdsResourceId })
+        // Null, not an empty string, tells a caller that there is no further page.
+        assertNull(last.marker)
+    }
+
+    @Test
     fun modifyDbProxyTargetGroup(): Unit = runBlocking {
         answer(
             "ModifyDBProxyTargetGroup",
@@ -310,6 +334,26 @@
     }
 
     @Test
+    fun describeDbSnapshotsFollowsMarkerToLastPage(): Unit = runBlocking {
+        // As for the proxy targets, the second answer has no Marker and is the last page.
+        answer("DescribeDBSnapshots", "<DBSnapshots><DBSnapshot><DBSnapshotIdentifier>a</DBSnapshotIdentifier></DBSnapshot></DBSnapshots><Marker>m2</Marker>")
+        answer("DescribeDBSnapshots", "<DBSnapshots><DBSnapshot><DBSnapshotIdentifier>b</DBSnapshotIdentifier></DBSnapshot></DBSnapshots>")
+        val first = client.describeDbSnapshots(DescribeDbSnapshotsRequest { filters = listOf(filter) })
+        val last = client.describeDbSnapshots(
+            DescribeDbSnapshotsRequest {
+                filters = listOf(filter)
+                marker = first.marker
+            },
+        )
+
+        // The filter goes out with both calls, and the marker is the only difference between them.
+        val base = mapOf("Action" to "DescribeDBSnapshots", "Version" to "2014-10-31", *filterForm)
+        assertEquals(listOf(base, base + ("Marker" to "m2")), service.requests)
+        assertEquals(listOf("a", "b"), listOf(first, last).map { it.dbSnapshots!!.single().dbSnapshotIdentifier })
+        assertNull(last.marker)
+    }
+
+    @Test
     fun describeDbInstances(): Unit = runBlocking {
         // Nests two lists inside one instance, StatusInfos and OptionGroupMemberships, each with
         // named item elements.
@@ -349,12 +393,14 @@
 
     @Test
     fun zeroLogFileLimitsAreNotSent(): Unit = runBlocking {
-        // An empty result is enough because only the sent parameters are checked; the server
-        // repeats its last queued answer, so this one answer serves both calls.
+        // An empty result is enough because only the sent parameters and the absent marker are
+        // checked; the server repeats its last queued answer, so this one answer serves both calls.
         answer("DescribeDBLogFiles", "")
         // Only the identifier is set, so fileLastWritten, fileSize, maxRecords and the other
         // optional fields add no key to the form.
-        client.describeDbLogFiles(DescribeDbLogFilesRequest { dbInstanceIdentifier = "db1" })
+        val response = client.describeDbLogFiles(DescribeDbLogFilesRequest { dbInstanceIdentifier = "db1" })
+        // An empty result has no further page either.
+        assertNull(response.marker)
         client.describeDbLogFiles(DescribeDbLogFilesRequest { dbInstanceIdentifier = "db1"; fileSize = 1024L })
 
         val base = mapOf("Action" to "DescribeDBLogFiles", "Version" to "2014-10-31", "DBInstanceIdentifier" to "db1")
